The dating tests can pass or fail for reasons that have nothing to do with the app. A dating search or cached listing left by an earlier test in the same JVM changes what a later one sees. A search confirmed before the viewing right is known goes nowhere, and a picker list is read before it has its rows. The check that a deleted date has left the listing also passes on an empty list. Each test should give the same verdict in any order and at any speed, with every present check kept, and a first search should be covered.

The trouble here is not in the screens under test but in what the tests take for granted. The app holds its dating search in memory only, and the JVM keeps that memory from one test to the next, as the comment in the profile test says. That test clears the search before it starts the main screen. The test that creates, finds and joins an event does not, and neither does the scene test, though both expect particular names in the dating listing.

To see what this costs, suppose a search for Coffee, Weekend and Taipei is left over when the scene test runs. Its event is a Movie scene, so a listing still narrowed to Coffee should not show Bea, and the wait called "dating listed" would run out although nothing is wrong with the app. With the search forgotten first, the same listing is asked for without a filter and her row can appear. The verdict should not depend on which method JUnit happens to run first.

Cached listings are the second leftover. The comment in the scene test says Max pulls to refresh because the cache survives, but the lines below it pull only the stories and the scene's members before the deletion; the dating listing is read as it comes. Tom's listing in the first test is read the same way. I want both to be refreshed before the wait, the way the profile test already refreshes its own. This also makes the comment about Max true of the dating listing.

The third weakness is in the shared search helper. It picks an event, a time and a place, confirms once, and then waits for the search screen to finish. Yet this class has a test whose very name says that a search confirmed before the right is known stops waiting and that the next confirm searches. If the answer is still on its way when the helper confirms, its only confirm is spent and the wait for "searched" cannot succeed.

So the helper should do what that test does. It reads hasRight before confirming, confirms, and only if the right was unknown at that moment waits for it and confirms a second time. With hasRight true there is exactly one confirm, as today. With hasRight false there are two, the second after the answer. I read the flag before the first confirm rather than asking afterwards whether the screen is finishing, because a search that finishes a little later would look the same as one that was refused.

A simpler idea is to wait for the right and then confirm once. I hold back from that because it rests on the search screen asking for the right by itself. It probably does, but the order confirm, wait, confirm is the one the class already relies on, so the helper need not assume anything new about the app.

The choose helper has a timing gap of its own. It starts at position 0 and binds rows until one contains the wanted value, with neither a check that the list has rows nor an end to the count. For "Weekend" on a list that has not been filled, it binds position 0 at once and probably dies with an index error. The same happens past the last row if the value is missing, and the failure says nothing about the value that was wanted.

I would scan inside a wait, bounded by the adapter's item count, and keep the first row that matches. On a filled list whose second row is the first to contain "Weekend", the present loop stops at position 1 and the new scan also settles on 1. On an empty list the scan finds nothing and tries again. If the value never turns up, the wait that fails is labelled "a choice of Weekend". The comparison itself, the value followed by a newline, stays exactly as it is, so no picker selects a different row.

The last weakness is a check that is too easy to satisfy. After the scene is deleted, the test refreshes the dating listing and waits until the rows do not contain "Bea". An empty text satisfies that as well, so a list that is briefly cleared by the refresh, or one that fails to load at all, counts as proof of deletion.

A witness settles it. Once the deletion is done and Max is signed in again, another member makes a date directly on the server, and the wait then needs her name present and Bea's absent. Rows reading as an empty text pass today and would not pass then; rows with Una and without Bea pass. Because her date is made after the deletion, a listing that shows it must have been loaded after the deletion too. The old condition is kept whole inside the new one, so nothing is loosened.

The check on the stories that follows has the same shape, and I leave it alone. Whether a date made directly on the server also appears among the stories would still have to be checked, and I do not want a witness that may never arrive. The listing is where the class already makes dates this way and looks for them.

Clearing the search could go into a method run before every test. I prefer a small named helper called after login, since that is the order in which the profile test does it today. Forgetting the viewing right becomes a helper too, lifted unchanged from the test that needs it, but I do not apply it everywhere: joining from a profile may well depend on the right, and that test is not about the unanswered question.

There is also room for a case that ties this together. A member on a freshly started app sees two Coffee dates in Taipei, one with time 2 and one with time 1. Searching for Coffee at the weekend leaves only the first. After the search is forgotten and the main screen starts again, both are listed. That pins the narrowing and, just as important, that forgetting the search really gives later tests a clean listing.

That case cannot promise which way the search helper goes, because the right may be answered while the listing loads or while the three values are picked. That is acceptable: the helper has to work in both situations, and the existing test on the early confirm goes on pinning the refusal itself. The new members get names and addresses not used by the other tests, so that a store which outlives a test would not confuse them. Viewer and date owners follow the same gender pattern as in the first test, in case the listing takes it into account.

@@ -72,9 +72,12 @@
 
         // Tom finds it in the listing, and searching for Coffee dates at the weekend in Taipei finds it alone
         AppDriver.signIn(tom);
+        // (he pulls it to refresh: the JVM keeps the class's earlier tests' cached listings)
+        forgetSearch();
         MainContentActivity tomMain = AppDriver.start(MainContentActivity.class);
         DatingListingViewFragment dating = datingTab(tomMain);
         RecyclerView listing = page(tomMain, dating, 0).findViewById(R.id.fragment_recycler_view);
+        dating.refresh();
         AppDriver.waitUntil("all dates listed", () -> rows(listing).contains("Ann") && rows(listing).contains("Zoe") && rows(listing).contains("Xia"));
         search(dating, "Coffee", "Weekend", "Taipei");
         AppDriver.waitUntil("found by search", () -> rows(listing).contains("Ann") && !rows(listing).contains("Zoe")
@@ -106,11 +109,8 @@
     @Test
     public void aSearchConfirmedBeforeTheRightIsKnownStopsWaitingAndTheNextConfirmSearches() throws Exception {
         member(AppDriver.loggedIn("kay@example.com"), "Kay");
-        // A new start of the app, which has not asked yet for her right to view dates (the JVM keeps
-        // the class's earlier tests' answer, which the app holds in memory only).
-        Field shared = CheckViewDatingRightHelper.class.getDeclaredField("sCheckViewDatingRightHelper");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        // A new start of the app, which has not asked yet for her right to view dates
+        forgetRight();
         MainContentActivity main = AppDriver.start(MainContentActivity.class);
         datingTab(main).requestSearchOption();
         DatingSearchActivity search = AppDriver.follow(DatingSearchActivity.class);
@@ -131,9 +131,8 @@
         assertEquals("1", BrowseJobTest.call(eve, "Dating/Create", "eventID", "2", "time", "1", "location", "3").getString("result"));
 
         // Ted taps Eve's photo in the dating listing; her profile, loaded, shows her Movie date, which he joins.
-        // (The JVM keeps the class's earlier tests' dating search, which the app holds in memory only, and
-        // cached listings: he starts with no search, as a new app does, and pulls the listing to refresh.)
-        DatingEvent.DatingSearchInfo.clear(RuntimeEnvironment.getApplication());
+        // (The JVM keeps the class's earlier tests' cached listings: he pulls the listing to refresh.)
+        forgetSearch();
         MainContentActivity main = AppDriver.start(MainContentActivity.class);
         DatingListingViewFragment dating = datingTab(main);
         RecyclerView listing = page(main, dating, 0).findViewById(R.id.fragment_recycler_view);
@@ -151,8 +150,38 @@
     }
 
     @Test
+    public void aFirstSearchNarrowsTheListingAndANewStartListsEveryDateAgain() throws Exception {
+        member(AppDriver.loggedIn("moe@example.com"), "Moe");
+        // Two Coffee dates in Taipei, Ivy's at the weekend and Uma's on weekday evenings
+        dated("Ivy", "3", "2", "5");
+        dated("Uma", "3", "1", "5");
+
+        // A new start of the app knows no search and has not asked for his right to view dates: both are listed
+        forgetSearch();
+        forgetRight();
+        MainContentActivity main = AppDriver.start(MainContentActivity.class);
+        DatingListingViewFragment dating = datingTab(main);
+        RecyclerView listing = page(main, dating, 0).findViewById(R.id.fragment_recycler_view);
+        dating.refresh();
+        AppDriver.waitUntil("both dates listed", () -> rows(listing).contains("Ivy") && rows(listing).contains("Uma"));
+
+        // His first search finds the one at the weekend alone
+        search(dating, "Coffee", "Weekend", "Taipei");
+        AppDriver.waitUntil("found by search", () -> rows(listing).contains("Ivy") && !rows(listing).contains("Uma"));
+
+        // The app started again without that search lists both
+        forgetSearch();
+        MainContentActivity again = AppDriver.start(MainContentActivity.class);
+        DatingListingViewFragment datingAgain = datingTab(again);
+        RecyclerView listingAgain = page(again, datingAgain, 0).findViewById(R.id.fragment_recycler_view);
+        datingAgain.refresh();
+        AppDriver.waitUntil("both dates listed again", () -> rows(listingAgain).contains("Ivy") && rows(listingAgain).contains("Uma"));
+    }
+
+    @Test
     public void aSceneMadeFromTheStoriesIsListedThenEditedAndDeletedInEveryListing() throws Exception {
         member(AppDriver.loggedIn("bea@example.com"), "Bea");
+        forgetSearch();
         Store.Member max = member(AppDriver.server().store.addMember("max@example.com", "secret1"), "Max");
         Store.Member bea = AppDriver.server().store.memberByEmail("bea@example.com");
 
@@ -192,7 +221,9 @@
         storyTab.refresh();
         View stories = storyTab.getView();
         AppDriver.waitUntil("story listed", () -> Popups.texts(stories).contains("Bea") && Popups.texts(stories).contains("Taipei") && Popups.texts(stories).contains("Movie"));
-        RecyclerView listing = page(maxMain, datingTab(maxMain), 0).findViewById(R.id.fragment_recycler_view);
+        DatingListingViewFragment maxDating = datingTab(maxMain);
+        RecyclerView listing = page(maxMain, maxDating, 0).findViewById(R.id.fragment_recycler_view);
+        maxDating.refresh();
         AppDriver.waitUntil("dating listed", () -> rows(listing).contains("Bea"));
         maxMain.gotoFragmentByPosition(MainContentActivity.Function_Type_Scene);
         View scenes = maxMain.mAdapter.getItem(MainContentActivity.Function_Type_Scene).getView();
@@ -212,9 +243,11 @@
         assertTrue(Popups.click(Popups.popup(), delete.getString(R.string.general_confirm)));
         AppDriver.waitUntil("deleted", () -> Popups.alertText().contains(delete.getString(R.string.dating_delete_success_alert)));
         AppDriver.signIn(max);
-        DatingListingViewFragment maxDating = datingTab(maxMain);
+        // (Una's date, made after the deletion, tells the listing loaded since from one that is only empty)
+        dated("Una", "1", "1", "2");
+        datingTab(maxMain);
         maxDating.refresh();
-        AppDriver.waitUntil("gone from the listing", () -> !rows(listing).contains("Bea"));
+        AppDriver.waitUntil("gone from the listing", () -> rows(listing).contains("Una") && !rows(listing).contains("Bea"));
         storyTab.refresh();
         AppDriver.waitUntil("gone from the stories", () -> !Popups.texts(stories).contains("Bea"));
     }
@@ -226,6 +259,32 @@
         member.set("gender", name.startsWith("T") || name.startsWith("M") ? "male" : "female");
         member.emailConfirmed = true;
         return member;
+    }
+
+    /** A new member with a date made on the server, its event type, time and place given by their ids. */
+    static Store.Member dated(String name, String event, String time, String place) throws Exception {
+        Store.Member member = member(AppDriver.server().store.addMember(name + "@example.com", "secret1"), name);
+        assertEquals("1", BrowseJobTest.call(member, "Dating/Create",
+                "eventID", event, "time", time, "location", place).getString("result"));
+        return member;
+    }
+
+    /**
+     * Leaves the app with no dating search, as a new start does: the app holds it in memory only,
+     * and the JVM keeps the one of the class's earlier tests.
+     */
+    static void forgetSearch() throws Exception {
+        DatingEvent.DatingSearchInfo.clear(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Leaves the app not knowing the member's right to view dates, as a new start does: the app holds
+     * the answer in memory only, and the JVM keeps the one of the class's earlier tests.
+     */
+    static void forgetRight() throws Exception {
+        Field shared = CheckViewDatingRightHelper.class.getDeclaredField("sCheckViewDatingRightHelper");
+        shared.setAccessible(true);
+        shared.set(null, null);
     }
 
     static DatingListingViewFragment datingTab(MainContentActivity main) throws Exception {
@@ -244,7 +303,13 @@
         choose(search, R.id.rowEvent, event);
         choose(search, R.id.rowTime, time);
         choose(search, R.id.rowLocation, place);
+        // A confirm before the right to view dates is known does not search: then it takes another, after the answer
+        boolean rightKnown = CheckViewDatingRightHelper.getSharedHelper(search).hasRight;
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        if (!rightKnown) {
+            AppDriver.waitUntil("the right to view dates", () -> CheckViewDatingRightHelper.getSharedHelper(search).hasRight);
+            search.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        }
         AppDriver.waitUntil("searched", search::isFinishing);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         AppDriver.current = main;
@@ -277,9 +342,16 @@
         activity.findViewById(row).performClick();
         TypeSelectionActivity picker = AppDriver.follow(TypeSelectionActivity.class);
         RecyclerView list = picker.findViewById(R.id.type_recycler_view);
-        int position = 0;
-        while (!Popups.texts(bound(list, position)).contains(value + "\n")) position++;
-        bound(list, position).performClick();
+        // The list may get its rows only after the screen is up
+        int[] position = {-1};
+        AppDriver.waitUntil("a choice of " + value, () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count && position[0] < 0; i++) {
+                if (Popups.texts(bound(list, i)).contains(value + "\n")) position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        bound(list, position[0]).performClick();
         picker.findViewById(R.id.btnSubmit).performClick();
         shadowOf(activity).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppDriver.current = activity;
